The alert card sounds its ringtone and vibrates until it is closed, so the only way to get quiet is to dismiss the information the alarm was meant to deliver. Let the user silence an alert while the card stays on screen, either from a control on the card or by pressing a volume key. The press that silences should not also change the volume; later presses should work normally. The card should show that it is silenced and stay silent if the system recreates it. A newly launched alert must still ring, and closing must still stop everything.

The card ties two things together that a user wants separately: the noise and the information. The ringtone restarts itself in its completion listener, the vibration is started with repeat index 0, and the only place that ends either of them is onDestroy. As long as the card is open, it is loud. Someone who wants to read the signal logic or wait for the live quote in a meeting has to close the card to get quiet, and then the card is gone.

What I want is a third state between ringing and closed: the card is on screen, quiet, and says so. That needs a way to stop the alarm that does not depend on the activity being destroyed, a way for the user to trigger it, and a bit of state that remembers it happened.

The stopping code already exists, but it sits inline in onDestroy as two guarded statements, one for the player and one for the vibrator. I move it into stopAlert and let onDestroy call that. The guards stay separate, so a player that throws still lets the vibration be cancelled. The one addition is that both fields become null afterwards. Silencing first and closing later means stopAlert runs twice, and without the nulls the second run would call stop on a released MediaPlayer. The catch would hide that exception, but I prefer not to lean on it.

Pausing the player instead of releasing it would also give silence, but it suits a control that toggles. I do not want a toggle here. Nobody needs to turn an alarm back on for a card they are already looking at, and a paused player would hold its resources for as long as the card is open. Releasing also ends the restart loop for good, because a released player delivers no further completion callback.

An automatic timeout is another way to get quiet, and I leave it out. It would change what every alert does without the user asking, and an alarm nobody has noticed yet is exactly the one that should go on. Silence should follow from a deliberate act on the card.

There are two such acts. The first is a visible control above the existing 知道了 button, built in code like its neighbours and reusing the bg_glass_close background, so no new resource is needed. The second is any of the volume keys, which is the usual reflex when a phone is noisy and does not require finding something on the screen. The label mentions the keys so that the shortcut can be discovered.

The volume keys need some care. A single press arrives as a down event, possibly several repeated downs, and an up. If I only consumed the first down, holding the key would silence the alarm and then start lowering the volume through the repeats. So the decision is made once, on the down event with repeatCount 0, and stored in swallowVolumePress; the repeats and the up event follow that decision. Overriding dispatchKeyEvent lets one method see all of them, where onKeyDown and onKeyUp would split the logic in two.

Take a ringing card and a press of volume down. Today this activity has no handling of its own, so the key gets the platform's default treatment, which probably changes a volume level while the loop goes on. With the change, silenced is false at the first down, so swallowVolumePress becomes true, silenceAlert stops both outputs, and the down, any repeats and the up all return true. On a second press silenced is already true, swallowVolumePress becomes false, and the events go to super as before. Any other key, back for example, goes straight to super every time.

Recreation is the case that is easy to miss. onCreate calls startAlert unconditionally, so if a configuration change such as a rotation recreates the activity, a card the user had just silenced would start ringing again. Whether a rotation really does that depends on the manifest, which still has to be checked, but the platform can recreate an activity for other reasons too. I save the flag in onSaveInstanceState and read it back in onCreate before deciding whether to start the alarm.

In values: with a saved bundle whose state_silenced is true, the present onCreate ignores it and calls startAlert; the new one sets silenced to true, calls showSilenced, and starts neither player nor vibrator. With a null bundle, which is what a first launch gets, the expression yields false and startAlert runs as it does now. A card recreated while still ringing saves false and rings again, which is also today's behaviour.

The flag belongs to the activity instance and its saved state, not to anything shared, so silencing one alert does not mute the next. The monitor service and the push receivers launch a card per signal, and each new card probably arrives as a fresh instance with no saved state. If the manifest declares a launch mode that reuses the instance, a second signal would not go through onCreate at all; that is already so today, but it is worth checking. The launch signature and the extras are untouched, so those callers have nothing to adapt.

The card has to show the state, otherwise a user who hits a volume key cannot tell silence from a pause in the ringtone. showSilenced changes the label to 已静音, dims it and disables the control. It is separate from silenceAlert because the restored card needs the look without having anything to stop. The control is kept in a field, not found by id, since the ids here come from resources and this view only ever needs one reference. buildUi runs before the flag is read, so the field is set by then.

Some comments become false once the alarm can end early: the file header and the class description both say the sound lasts until closing, the field comment names onDestroy as the one that stops it, and the note on the completion listener does the same. The layout summary at the top of buildUi also lists the stack of views without the new control. I bring all of these in line, because the lifetime of the alarm is exactly what a reader will look up here.

A test should launch a card, click the silence control, and check that the vibration is cancelled, the activity is not finishing and the label has changed. A second should send a volume down press with one repeat and an up, expect all three to be consumed, and expect silenceAlert to have taken effect. A third should recreate a silenced card and see that no vibration starts, with a fresh launch next to it that does vibrate. Last, closing after silencing should run through onDestroy cleanly, and closing without silencing should still stop both.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alert card over the lock screen for one stock signal, and sounds an alarm
- * and vibrates until the card is closed. onCreate builds the whole view tree in code and reads the
- * Intent extras that launch() writes. It fills the card with those extras, then starts the
- * ringtone and vibration. A background thread fetches the realtime quote, the K-line and the
- * watchlist, and posts one render() call back to the UI thread, which overwrites the first values.
- * Closing the card calls finish(), and onDestroy then stops the sound and the vibration.
+ * and vibrates until the card is silenced or closed. onCreate builds the whole view tree in code
+ * and reads the Intent extras that launch() writes. It fills the card with those extras, then
+ * starts the ringtone and vibration, unless this is a recreated card that was already silenced.
+ * A background thread fetches the realtime quote, the K-line and the watchlist, and posts one
+ * render() call back to the UI thread, which overwrites the first values.
+ * The silence button or a volume key stops the sound and the vibration and leaves the card open.
+ * Closing the card calls finish(), and onDestroy then stops whatever is still running.
  */
 package com.fendavel.xingyu.ui
 
@@ -21,6 +23,7 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,16 +43,31 @@
  *
  * 数据来源：Intent extras（name/code/type/price/time/reason/grade）；
  * 后台异步拉取实时行情、K 线与自选持仓，补「当前价 + 涨跌幅 + 持仓浮盈亏」。
- * 铃声 + 震动在 onCreate 开始，onDestroy 停止。
+ * 铃声 + 震动在 onCreate 开始，点「静音」、按音量键或 onDestroy 时停止；静音后卡片保留。
  */
 class AlertFullScreenActivity : Activity() {
 
     /**
-     * Kept as fields so onDestroy can stop what startAlert started; each stays null if its setup
-     * failed.
+     * Kept as fields so stopAlert can stop what startAlert started; each stays null if its setup
+     * failed, and becomes null again once stopped.
      */
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * True once the user has silenced this card. It is kept in the saved state, so a recreated
+     * card does not ring again.
+     */
+    private var silenced = false
+
+    /** Set in buildUi; showSilenced changes its label. */
+    private var silenceButton: TextView? = null
+
+    /**
+     * Whether the volume key press in progress is the one that silenced the alarm. Its repeats and
+     * its release are then consumed too.
+     */
+    private var swallowVolumePress = false
 
     // 视图 id（运行时 findViewById）
     private val ID_CARD        = R.id.dc_card
@@ -122,7 +140,10 @@
         val triggerTime = intent.getStringExtra(EXTRA_TIME) ?: "检测中"
 
         bindBase(triggerPrice, triggerTime)
-        startAlert()
+        // A first launch has no saved state and always rings. A card that was silenced before the
+        // system recreated it stays silent.
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED, false) ?: false
+        if (silenced) showSilenced() else startAlert()
         fetchLive(triggerPrice)
     }
 
@@ -316,7 +337,7 @@
                         .build(),
                     getSystemService(AudioManager::class.java).generateAudioSessionId()
                 )?.apply {
-                // Restarting on completion makes the ringtone loop until onDestroy stops it.
+                // Restarting on completion makes the ringtone loop until stopAlert releases it.
                 setOnCompletionListener { start() }
                 start()
             }
@@ -334,10 +355,70 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Stops the ringtone and the vibration. Clearing the fields makes a second call harmless, as
+     * happens when a silenced card is closed.
+     */
+    private fun stopAlert() {
+        // The two releases are guarded separately, so a failing player still lets the vibration be
+        // cancelled.
+        try { player?.stop(); player?.release() } catch (_: Exception) {}
+        player = null
+        try { vibrator?.cancel() } catch (_: Exception) {}
+        vibrator = null
+    }
+
+    /** 静音：停止铃声和震动，卡片保留。 */
+    private fun silenceAlert() {
+        if (silenced) return
+        silenced = true
+        stopAlert()
+        showSilenced()
+    }
+
+    /**
+     * Only changes how the button looks, so it also serves a recreated card, where no alarm was
+     * started.
+     */
+    private fun showSilenced() {
+        silenceButton?.apply {
+            text = "已静音"
+            setTextColor(ContextCompat.getColor(context, R.color.dc_text_dim))
+            isEnabled = false
+        }
+    }
+
+    /**
+     * The first volume key press silences the alarm and does not change the volume. Later presses
+     * keep their normal effect.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+        if (!isVolumeKey) return super.dispatchKeyEvent(event)
+        // Decided once per press, on its first down event. The repeats of a held key and the final
+        // up event follow the same decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            swallowVolumePress = !silenced
+            silenceAlert()
+        }
+        return swallowVolumePress || super.dispatchKeyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
     /** 完全在代码里构建 UI。 */
     private fun buildUi(): View {
-        // Builds a vertical stack: logo row, decision card, holding card, disclaimer, close button
-        // and brand line. The views that are filled later get the ID_* ids.
+        // Builds a vertical stack: logo row, decision card, holding card, disclaimer, silence
+        // button, close button and brand line. The views that are filled later get the ID_* ids,
+        // except the silence button, which is kept in a field.
         val ctx: Context = this
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -481,6 +562,17 @@
         }
         main.addView(disc, lp().apply { topMargin = dp(12) })
 
+        // ====== 「静音」只停铃声和震动，不关闭卡片 ======
+        val silence = TextView(ctx).apply {
+            text = "静音 · 也可按音量键"
+            setTextColor(ContextCompat.getColor(ctx, R.color.dc_text_hi)); textSize = 16f; gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.bg_glass_close)
+            setPadding(0, dp(12), 0, dp(12))
+            setOnClickListener { silenceAlert() }
+        }
+        silenceButton = silence
+        main.addView(silence, lp().apply { topMargin = dp(18) })
+
         // ====== 「知道了」关闭 ======
         val close = TextView(ctx).apply {
             text = "知道了"; setTextColor(ContextCompat.getColor(ctx, R.color.dc_text_hi)); textSize = 16f
@@ -535,16 +627,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The two releases are guarded separately, so a failing player still lets the vibration be
-        // cancelled.
-        try { player?.stop(); player?.release() } catch (_: Exception) {}
-        try { vibrator?.cancel() } catch (_: Exception) {}
+        stopAlert()
     }
 
     /**
      * The extra keys are shared by launch(), which writes them, and onCreate, which reads them.
      */
     companion object {
+        // Saved-state key, not an Intent extra: launch() never sets it.
+        private const val STATE_SILENCED = "state_silenced"
+
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_CODE = "extra_code"
         const val EXTRA_TYPE = "extra_type"
